Several mailbox lookups silently return nothing when the caller's input is not in upper case. The selection searches compare an upper-cased mailbox name and display name against the caller's LIKE pattern exactly as given, so a pattern such as "%shop%" never matches anything. The aggregator id list lookup upper-cases only the column, so lower-case ids miss, and null entries or an empty or null id collection are not handled at all. Both lookups should ignore the casing of the caller's input. Degenerate id inputs should simply yield an empty result rather than a failing or meaningless query.

The repository has two families of lookups that compare upper-cased columns with caller input. The selection searches all end in the same clause, `upper(mb.mailboxName) LIKE :queryParamForSearch OR upper(mb.displayName) LIKE :queryParamForSearch`. The list lookup `findSuppliersByAggregatorIds` uses `upper(mb.supplier.aggregatorId) IN :aggregatorIds`. In both, only the column is normalised. The documentation says so openly: the pattern "is used verbatim, so the caller supplies wildcards and upper case", and for aggregator ids "callers must pass upper-case ids". So the correct result depends entirely on the caller having normalised first. Any lower-case or mixed-case character in the input makes the comparison impossible to satisfy, and the query returns an empty list with no sign that the input was the problem.

Take the selection search with the pattern "%shop%" against a mailbox named "myshop". Today the database compares "MYSHOP" LIKE "%shop%", which is false. The display name "Shop One" becomes "SHOP ONE" and fails for the same reason, so the result is empty. The pattern "%SHOP%" finds the mailbox. Two patterns that a user would consider identical give different answers. That is exactly the kind of input a selection box receives, because people type in whatever case they like.

The fix for the pattern is to upper-case the parameter inside the query as well: `LIKE upper(:queryParamForSearch)`. This keeps every method name and signature as it is, needs no Java-side wrapping and applies one rule in one place per query. `upper` is idempotent, so callers that already pass an upper-case pattern get exactly the rows they get today. The wildcards `%` and `_` are unaffected by upper-casing, so the caller still controls the shape of the match. With the change, "%shop%" becomes "%SHOP%" inside the database and matches "myshop" and "Shop One", just as the upper-case pattern does.

There are seven selection queries: the general one, the supplier, my-supplier, retailer and my-retailer variants, and the two order-supplier variants. All of them carry the same pair of LIKE comparisons, and every one has to change. Otherwise the shared matching rule described at the top of the interface would hold for some searches and not for others. The order-supplier queries split the clause awkwardly across string concatenations ("upper(mb" + ".displayName)"). Since I am rewriting those fragments anyway, I will break them at a cleaner point. The resulting JPQL text is the same apart from the added `upper(...)` calls.

The selected-mailbox comparisons in the my-supplier, my-retailer and order queries (`rsa.retailer.mailbox.mailboxName = :selectedMailboxName` and its mirror) stay case-sensitive. That is a deliberate exact-name match on an identity, and the my-supplier documentation already calls out that it differs from the search pattern. It remains true after the change, so I leave that comment alone. The top-of-file description of the shared matching rule does become incomplete, because the pattern is now upper-cased too. I will correct it to say that the pattern's casing no longer matters, and that aggregator id lookups behave the same way. The documentation on `findMailboxesForSelection` has to be rewritten. Its example claims that "%shop%" matches neither name, which will no longer be true.

The aggregator id list cannot be fixed the same way. JPQL has no way to apply `upper` to each element of a collection parameter, so the normalisation has to happen in Java before the query runs. Spring Data supports default methods on repository interfaces, and it does not try to derive a query from them. So I will turn `findSuppliersByAggregatorIds(Iterable<String>)` into a default method with the same name, parameter type and return type. The JPQL moves to a new query method that takes the already upper-cased ids as a `Collection<String>`. The one known caller passes its ids straight through to `findSuppliersByAggregatorIds` and gets a `List<Mailbox>` back, so it keeps compiling unchanged.

Moving the casing into Java also means the other degenerate inputs can be handled in one place. A null element inside an IN list is unreliable: in SQL, `x IN (..., NULL)` never matches through the null, and some drivers or dialects may reject the binding outright. I will skip nulls. Duplicates that differ only in case ("ag1" and "AG1") collapse into a single entry once upper-cased, so I collect into a `LinkedHashSet`, which keeps the caller's order and drops repeats. If the iterable is null, empty, or contains nothing but nulls, there is nothing to match. Binding an empty collection to IN is either a syntax error or a dialect-specific `1=0` depending on the stack, so I return an empty `ArrayList` without running a query. An `ArrayList` keeps the result mutable, as a query-produced list normally is.

For the upper-casing itself I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. That would never equal the database's `upper` of a stored "i", and the fix would quietly fail on such a machine. Aggregator ids are probably plain ASCII identifiers, and for those `Locale.ROOT` matches what the database's `upper` produces. Exotic characters where Java and the database disagree, such as the German sharp s, are a theoretical mismatch I accept rather than work around.

Concrete values for the list lookup: the input ["ag1"] against a supplier whose stored aggregator id is "ag1". Today the query is `upper(aggregatorId) IN ('ag1')`, which compares "AG1" with "ag1" and returns an empty list. Afterwards the default method sends {"AG1"} and the supplier is found. The input ["ag1", null, "AG1"] today binds three values, only one of which can ever match, and relies on how the null is bound. Afterwards it binds just {"AG1"}. The input [] or null today reaches the database with an empty or null IN parameter. Afterwards it returns an empty list immediately.

The new query method keeps the entity graph and the read-only transaction of the old one, so the fetched shape of each `Mailbox` is unchanged. Its parameter is named `upperCaseAggregatorIds`, and its documentation carries over the old warning that the column alone is upper-cased and that the ids must already be normalised. It points at the default method as the normal entry point. The neighbouring `findSupplierByAggregatorId` documentation currently begins "Unlike the list variant". After this change the list variant also ignores casing, so that wording would be false. I rephrase it to say the single lookup behaves like the list variant.

I considered the alternative of lower-casing both sides, or of wrapping every selection query in a default method that upper-cases the pattern in Java. Lower-casing would change the column expression in seven queries for no gain over what already exists. Default-method wrappers for the seven searches would mean renaming seven query methods and duplicating the same one-liner seven times. Applying `upper` to the parameter in the JPQL is the smaller and more uniform move, and the Java wrapper is reserved for the single case where JPQL cannot do the job. The change needs `ArrayList`, `LinkedHashSet` and `Locale` from `java.util` in addition to the existing `Collection`, `List` and `Set` imports.

Tests should pin down several cases. Each selection search should return the same rows for "%shop%", "%Shop%" and "%SHOP%", including a match through the display name alone. The my-supplier and my-retailer variants should still require the exact case of the selected mailbox name. For aggregator ids, tests should show that "ag1" and "AG1" both find a stored "ag1", that a list holding both yields the supplier once, and that a list with a null entry still finds the others. Null, empty and all-null inputs should return an empty, modifiable list.

@@ -4,8 +4,9 @@
  * the RetailerSupplierAccount links between them. Most finders attach the named entity graph
  * "mailbox-with-supplier-retailer", so the supplier and retailer sides load in the same query. The
  * tag-oriented list queries use "mailbox-with-tags" instead. The selection searches share one
- * matching rule: the caller passes a ready-made LIKE pattern, which is compared against the
- * upper-cased mailbox name and display name.
+ * matching rule: the caller passes a ready-made LIKE pattern, which is upper-cased and compared
+ * against the upper-cased mailbox name and display name, so the casing of the pattern does not
+ * matter. Aggregator id lookups likewise ignore the casing of the ids the caller passes.
  */
 package de.sollavex.pubx.repository;
 
@@ -14,8 +15,11 @@
 import de.sollavex.pubx.model.enums.SupplierAddressRequirement;
 import de.sollavex.pubx.model.enums.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -137,17 +141,41 @@
                                                @Param("hiddenActiveStates") Collection<MailboxActive> hiddenActiveStates);
 
   /**
-   * Only the column is upper-cased, not the parameters, so callers must pass upper-case ids: "AG1"
-   * matches a stored "ag1", while "ag1" matches nothing.
-   */
-  @EntityGraph("mailbox-with-supplier-retailer")
-  @Transactional(readOnly = true)
-  @Query("FROM Mailbox mb WHERE upper(mb.supplier.aggregatorId) IN :aggregatorIds")
-  List<Mailbox> findSuppliersByAggregatorIds(@Param("aggregatorIds") Iterable<String> aggregatorIds);
-
-  /**
-   * Unlike the list variant, both sides are upper-cased here, so the caller's casing does not
-   * matter.
+   * Upper-cases every given id before comparing it with the upper-cased column, so "ag1", "Ag1" and
+   * "AG1" all match a stored "ag1". Null entries are skipped and ids that are equal after
+   * upper-casing are sent once. A null or empty input, or one holding only nulls, yields an empty
+   * list without running a query.
+   */
+  default List<Mailbox> findSuppliersByAggregatorIds(Iterable<String> aggregatorIds) {
+    if (aggregatorIds == null) {
+      return new ArrayList<>();
+    }
+    Set<String> upperCaseAggregatorIds = new LinkedHashSet<>();
+    for (String aggregatorId : aggregatorIds) {
+      if (aggregatorId != null) {
+        upperCaseAggregatorIds.add(aggregatorId.toUpperCase(Locale.ROOT));
+      }
+    }
+    if (upperCaseAggregatorIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return findSuppliersByUpperCaseAggregatorIds(upperCaseAggregatorIds);
+  }
+
+  /**
+   * Only the column is upper-cased, not the parameters, so the ids must already be upper case:
+   * "AG1" matches a stored "ag1", while "ag1" matches nothing. Callers normally go through
+   * findSuppliersByAggregatorIds, which prepares the ids this way.
+   */
+  @EntityGraph("mailbox-with-supplier-retailer")
+  @Transactional(readOnly = true)
+  @Query("FROM Mailbox mb WHERE upper(mb.supplier.aggregatorId) IN :upperCaseAggregatorIds")
+  List<Mailbox> findSuppliersByUpperCaseAggregatorIds(
+      @Param("upperCaseAggregatorIds") Collection<String> upperCaseAggregatorIds);
+
+  /**
+   * Like the list variant, the caller's casing does not matter; here both sides are upper-cased
+   * inside the query.
    */
   @EntityGraph("mailbox-with-supplier-retailer")
   @Transactional(readOnly = true)
@@ -180,19 +208,20 @@
                                       @Param("supplierMailboxId") String supplierMailboxId);
 
   /**
-   * The pattern is used verbatim, so the caller supplies wildcards and upper case. For example,
-   * "%SHOP%" matches a mailbox named "myshop" or displayed as "Shop One", while "%shop%" matches
-   * neither because the columns are upper-cased.
-   */
-  @EntityGraph("mailbox-with-supplier-retailer")
-  @Transactional(readOnly = true)
-  @Query("FROM Mailbox mb WHERE (upper(mb.mailboxName) LIKE :queryParamForSearch OR upper(mb.displayName) LIKE :queryParamForSearch)")
+   * The caller supplies the wildcards; the pattern itself is upper-cased just like the columns, so
+   * its casing does not matter. For example, "%SHOP%", "%Shop%" and "%shop%" all match a mailbox
+   * named "myshop" or displayed as "Shop One".
+   */
+  @EntityGraph("mailbox-with-supplier-retailer")
+  @Transactional(readOnly = true)
+  @Query("FROM Mailbox mb WHERE (upper(mb.mailboxName) LIKE upper(:queryParamForSearch) OR upper(mb.displayName) LIKE " +
+         "upper(:queryParamForSearch))")
   List<Mailbox> findMailboxesForSelection(@Param("queryParamForSearch") String queryParamForSearch);
 
   @EntityGraph("mailbox-with-supplier-retailer")
   @Transactional(readOnly = true)
-  @Query("FROM Mailbox mb WHERE mb.supplier IS NOT NULL AND (upper(mb.mailboxName) LIKE :queryParamForSearch OR upper(mb.displayName) " +
-         "LIKE :queryParamForSearch)")
+  @Query("FROM Mailbox mb WHERE mb.supplier IS NOT NULL AND (upper(mb.mailboxName) LIKE upper(:queryParamForSearch) OR " +
+         "upper(mb.displayName) LIKE upper(:queryParamForSearch))")
   List<Mailbox> findMailboxesSupplierForSelection(@Param("queryParamForSearch") String queryParamForSearch);
 
   /**
@@ -204,14 +233,14 @@
   @Transactional(readOnly = true)
   @Query("FROM Mailbox mb WHERE mb.supplier IS NOT NULL AND EXISTS (SELECT rsa FROM RetailerSupplierAccount rsa WHERE " +
          "rsa.supplier = mb.supplier AND rsa.retailer.mailbox.mailboxName = :selectedMailboxName) AND " +
-         "(upper(mb.mailboxName) LIKE :queryParamForSearch OR upper(mb.displayName) LIKE :queryParamForSearch)")
+         "(upper(mb.mailboxName) LIKE upper(:queryParamForSearch) OR upper(mb.displayName) LIKE upper(:queryParamForSearch))")
   List<Mailbox> findMailboxesMySupplierForSelection(@Param("queryParamForSearch") String queryParamForSearch,
                                                     @Param("selectedMailboxName") String selectedMailboxName);
 
   @EntityGraph("mailbox-with-supplier-retailer")
   @Transactional(readOnly = true)
-  @Query("FROM Mailbox mb WHERE mb.retailer IS NOT NULL AND (upper(mb.mailboxName) LIKE :queryParamForSearch OR upper(mb.displayName) " +
-         "LIKE :queryParamForSearch)")
+  @Query("FROM Mailbox mb WHERE mb.retailer IS NOT NULL AND (upper(mb.mailboxName) LIKE upper(:queryParamForSearch) OR " +
+         "upper(mb.displayName) LIKE upper(:queryParamForSearch))")
   List<Mailbox> findMailboxesRetailerForSelection(@Param("queryParamForSearch") String queryParamForSearch);
 
   /**
@@ -222,7 +251,7 @@
   @Transactional(readOnly = true)
   @Query("FROM Mailbox mb WHERE mb.retailer IS NOT NULL AND EXISTS (SELECT rsa FROM RetailerSupplierAccount rsa WHERE " +
          "rsa.retailer = mb.retailer AND rsa.supplier.mailbox.mailboxName = :selectedMailboxName) AND " +
-         "(upper(mb.mailboxName) LIKE :queryParamForSearch OR upper(mb.displayName) LIKE :queryParamForSearch)")
+         "(upper(mb.mailboxName) LIKE upper(:queryParamForSearch) OR upper(mb.displayName) LIKE upper(:queryParamForSearch))")
   List<Mailbox> findMailboxesMyRetailerForSelection(@Param("queryParamForSearch") String queryParamForSearch, @Param(
       "selectedMailboxName") String selectedMailboxName);
 
@@ -238,8 +267,8 @@
   @Query(
       "FROM Mailbox mb WHERE (mb.supplier.addressRequirement IN :addressRequirements OR (mb.supplier.addressRequirement = 'NO_ADDRESS_NEEDED' AND " +
       "EXISTS (SELECT rsa FROM RetailerSupplierAccount rsa WHERE rsa.supplier = mb.supplier AND rsa.retailer.mailbox.mailboxName = " +
-      ":selectedMailboxName AND rsa.status = 'ACKNOWLEDGED' ))) AND (upper(mb.mailboxName) LIKE :queryParamForSearch OR upper(mb" +
-      ".displayName) LIKE :queryParamForSearch)")
+      ":selectedMailboxName AND rsa.status = 'ACKNOWLEDGED' ))) AND (upper(mb.mailboxName) LIKE upper(:queryParamForSearch) OR " +
+      "upper(mb.displayName) LIKE upper(:queryParamForSearch))")
   List<Mailbox> findMailboxesOrderSupplierForSelection(@Param("queryParamForSearch") String queryParamForSearch, @Param
       ("addressRequirements") Set<SupplierAddressRequirement> addressRequirements, @Param("selectedMailboxName") String selectedMailboxName);
 
@@ -255,8 +284,8 @@
       "RetailerSupplierAccount rsa WHERE rsa.supplier = mb.supplier AND " +
       "rsa.retailer.mailbox.mailboxName = :selectedMailboxName)) OR (mb.supplier.addressRequirement = 'NO_ADDRESS_NEEDED' AND EXISTS " +
       "(SELECT rsa FROM RetailerSupplierAccount rsa WHERE rsa.supplier = mb.supplier AND rsa.retailer.mailbox.mailboxName = " +
-      ":selectedMailboxName AND rsa.status = 'ACKNOWLEDGED' ))) AND (upper(mb.mailboxName) LIKE :queryParamForSearch OR upper(mb" +
-      ".displayName) LIKE :queryParamForSearch)")
+      ":selectedMailboxName AND rsa.status = 'ACKNOWLEDGED' ))) AND (upper(mb.mailboxName) LIKE upper(:queryParamForSearch) OR " +
+      "upper(mb.displayName) LIKE upper(:queryParamForSearch))")
   List<Mailbox> findMailboxesMyOrderSupplierForSelection(@Param("queryParamForSearch") String queryParamForSearch,
                                                          @Param("addressRequirements") Set<SupplierAddressRequirement> addressRequirements,
                                                          @Param("selectedMailboxName") String selectedMailboxName);
